PayTypeExpandableItem spells out the same view state more than once. expand and collapse each repeat the flag, content visibility and icon rotation. hidePromotion and showPromotion each set the same pair of views. showPromotion also fills the tag text in two branches, parses one colour twice, and buries the link glyph setup two conditions deep. A later change can easily reach one copy and miss the other. We want each of these rules stated once and showPromotion short enough to read at a glance. Rows must look and behave exactly as today, including for subclasses and existing callers.

The expansion state of a row consists of three things that must agree: the expanded flag, the visibility of expandableContent, and the angle of expandIcon. Today collapse writes all three for the closed state, and expand writes all three again for the open state. The two bodies have the same shape and differ only in false against true, GONE against VISIBLE, and 0.0f against 180.0f. The 250 ms duration is also written twice, so changing it in one method alone would make opening and closing run at different speeds.

The promotion views have the same weakness on a smaller scale. hidePromotion sets promotionTag and promotionMessage to GONE, and showPromotion starts by setting the same two views to VISIBLE. These two views always appear and disappear together, but nothing in the code states that rule. It only holds because both methods happen to name both views.

showPromotion is also hard to read because its main decision is hidden by detail. The question of which text goes where takes a few lines, but the branch for two or more entries also contains the whole construction of the link glyph: the string lookup, the typeface, the span, the append and the click listener. The else branch for a single entry comes so late that a reader has to scroll past all of this to see that it sets the tag from displayText[0], exactly as the first branch does.

For the expansion state I want one private function, applyExpanded, that takes the target state as a Boolean and sets the flag, the content and the icon. expand and collapse then only say which state they want. The existing remark about the absolute angle moves to that function, because it now explains both directions: repeated calls with the same state leave the icon at the same angle.

Both expand and collapse have to remain open functions with their present names. ExpandablePayTypeView overrides both and calls super.expand() and super.collapse(), so the base versions must still do all of the work when reached that way. A single public function with a Boolean parameter in place of the pair would be shorter still, but it would break that subclass and gain nothing for callers.

The same subclass decides how setIsExpandable should look. With applyExpanded available, it is tempting to call applyExpanded(false) directly when expansion is turned off. That would skip an overridden collapse, and whatever a subclass adds there would silently stop running. So setIsExpandable keeps calling collapse(), and the call still dispatches to the override. The order also stays: the expandable flag first, then the icon's visibility, then the collapse.

Within setIsExpandable, the early return exists only to separate the VISIBLE case from the GONE case. Once the visibility is derived from the parameter, what remains is one assignment and one condition. With true, the icon becomes VISIBLE and nothing else happens, so a row that is already open stays open. With false, the icon becomes GONE and collapse() runs, even on a row that is already collapsed, just as it does at present.

Three places now map a Boolean to VISIBLE or GONE, so I give that mapping a small private function, visibilityOf. The androidx core library has an isVisible extension that would do the same job, but I would first have to check that this module depends on it, and a one-line function does not justify a new dependency. INVISIBLE plays no part in any of these places, so a Boolean is enough.

For the texts in showPromotion, the branches can be arranged by view instead of by list size. If the list is not empty, the first entry goes to the tag. If it has at least two entries, the second goes to the message, and a non-empty link then adds the glyph. Take displayText as listOf("New", "Save 5%") with a null linkUrl. The present code enters the first branch and sets the tag to "New" and the message to "Save 5%". The new conditions are both true and set the same two texts in the same order, and the glyph is skipped in both versions.

With listOf("New") and a non-empty link, the present code falls to the else branch, sets only the tag, and never looks at the link. In the new form the first condition holds and the second does not, so the tag becomes "New", the message keeps its old text, and no glyph or click listener is attached. An empty list fails both conditions and changes no text. A list of three entries still uses only the first two. In every one of these cases both views are made visible first, because that call stays ahead of the checks.

The glyph construction moves into a private function, appendLinkIcon, which takes a non-null String. The isNullOrEmpty check stays in showPromotion, where Kotlin smart-casts linkUrl after it, so the condition for adding a link remains visible next to the text it belongs to. Inside the function I take the context from promotionMessage, as the code does now, and not from the row itself, because an inflated view can carry a themed context of its own. The font path, the span flags, the line height as span size, and the code 1 given to DispatchingClickListener all stay the same.

The order of calls matters in one respect. The message text must be assigned before the glyph is appended, because assigning the text afterwards would wipe out the glyph. Calling appendLinkIcon directly after the assignment keeps that order. There is also an existing quirk: if showPromotion is called again without a link, the listener from the earlier call stays on promotionMessage. Clearing it would change behaviour, so I leave it out of a pure restructuring.

The colour is a smaller case of the same problem. Color.parseColor(colorCode) is called once for the tag background and once for the message text, although both must be the same colour. Parsing into one local value says so directly. For "#FF5722" both views receive the same orange as before. For a code that fails isValidHexColor, neither setter runs. If parseColor were to throw on a code that passes the check, it would throw before either view is touched, which is also what the first of the two calls does today.

Since no result is meant to change, tests should pin down the present behaviour. It is worth checking that expand and collapse each set the flag and the content visibility, that calling either one twice gives the same state, and that setIsExpandable(false) reaches a subclass's collapse override. For showPromotion, lists of zero, one, two and three entries cover the text rules, and the two-entry case should run with a null, an empty and a real link. One valid and one invalid colour code complete the set. The new functions are all private, so callers get no new names to depend on.

@@ -83,23 +83,32 @@
     }
 
     open fun collapse() {
-        this.expanded = false
-        this.expandableContent.visibility = GONE
-        // Rotation is set to an absolute angle, so repeated collapse calls leave the icon at 0°
-        // and do not accumulate.
-        this.expandIcon.animate().rotation(0.0f).setDuration(250L).start()
+        applyExpanded(false)
     }
 
     open fun expand() {
-        this.expanded = true
-        this.expandableContent.visibility = VISIBLE
-        // Turns the icon 180° over 250 ms; collapse turns it back to 0°.
-        this.expandIcon.animate().rotation(180.0f).setDuration(250L).start()
+        applyExpanded(true)
+    }
+
+    /**
+     * Sets the flag, the content and the icon together, so the three always agree. The rotation is
+     * an absolute angle, 180° when expanded and 0° when collapsed, so repeated calls with the same
+     * state do not accumulate.
+     */
+    private fun applyExpanded(expanded: Boolean) {
+        this.expanded = expanded
+        this.expandableContent.visibility = visibilityOf(expanded)
+        val angle = if (expanded) 180.0f else 0.0f
+        this.expandIcon.animate().rotation(angle).setDuration(250L).start()
     }
 
     fun hidePromotion() {
-        this.promotionTag.visibility = GONE
-        this.promotionMessage.visibility = GONE
+        setPromotionVisible(false)
+    }
+
+    private fun setPromotionVisible(visible: Boolean) {
+        this.promotionTag.visibility = visibilityOf(visible)
+        this.promotionMessage.visibility = visibilityOf(visible)
     }
 
     /**
@@ -109,47 +118,46 @@
      * none, neither text is changed.
      */
     fun showPromotion(colorCode: String, linkUrl: String?, displayText: List<String>) {
-        this.promotionTag.visibility = VISIBLE
-        this.promotionMessage.visibility = VISIBLE
+        setPromotionVisible(true)
+        if (displayText.isNotEmpty()) {
+            this.promotionTag.text = displayText[0]
+        }
         if (displayText.size >= 2) {
-            this.promotionTag.text = displayText[0]
             this.promotionMessage.text = displayText[1]
-            // Only for a non-empty link, an icon glyph is appended after the message text. The
-            // glyph uses the icon font from assets and is sized to the message's line height, and
-            // tapping the message dispatches the link.
             if (!linkUrl.isNullOrEmpty()) {
-                val rightIcon = this.promotionMessage.getContext()
-                    .getString(StringIds.icon_common_right)
-                val font = Typeface.createFromAsset(
-                    this.promotionMessage.getContext().getAssets(),
-                    "fonts/iconEditor.ttf"
-                )
-                val iconSpannable = SpannableStringBuilder(rightIcon)
-                val spanSize = this.promotionMessage.getLineHeight()
-                iconSpannable.setSpan(
-                    AlignedTypefaceSpan(rightIcon, font, spanSize), 0, rightIcon.length,
-                    Spannable.SPAN_EXCLUSIVE_INCLUSIVE
-                )
-                this.promotionMessage.append(iconSpannable)
-                this.promotionMessage.setOnClickListener(
-                    DispatchingClickListener(
-                        1,
-                        linkUrl,
-                        this.promotionMessage
-                    )
-                )
+                appendLinkIcon(linkUrl)
             }
-        } else if (!displayText.isEmpty()) {
-            this.promotionTag.text = displayText[0]
         }
 
         // Color.parseColor throws on input it cannot parse, so both colours are applied only after
         // the hex check. For example, "#FF5722" tints the tag background and the message text,
         // while an invalid code leaves the earlier colours.
         if (StaticThemeColors.isValidHexColor(colorCode)) {
-            this.promotionTag.setBackgroundColor(Color.parseColor(colorCode))
-            this.promotionMessage.setTextColor(Color.parseColor(colorCode))
+            val color = Color.parseColor(colorCode)
+            this.promotionTag.setBackgroundColor(color)
+            this.promotionMessage.setTextColor(color)
         }
+    }
+
+    /**
+     * Appends an icon glyph after the message text and makes a tap on the message dispatch the
+     * link. The glyph uses the icon font from assets and is sized to the message's line height.
+     */
+    private fun appendLinkIcon(linkUrl: String) {
+        val messageContext = this.promotionMessage.context
+        val rightIcon = messageContext.getString(StringIds.icon_common_right)
+        val font = Typeface.createFromAsset(messageContext.assets, "fonts/iconEditor.ttf")
+        val iconSpannable = SpannableStringBuilder(rightIcon)
+        iconSpannable.setSpan(
+            AlignedTypefaceSpan(rightIcon, font, this.promotionMessage.lineHeight),
+            0,
+            rightIcon.length,
+            Spannable.SPAN_EXCLUSIVE_INCLUSIVE
+        )
+        this.promotionMessage.append(iconSpannable)
+        this.promotionMessage.setOnClickListener(
+            DispatchingClickListener(1, linkUrl, this.promotionMessage)
+        )
     }
 
     /**
@@ -158,12 +166,10 @@
      */
     fun setIsExpandable(expandable: Boolean) {
         this.expandable = expandable
-        if (expandable) {
-            this.expandIcon.setVisibility(VISIBLE)
-            return
+        this.expandIcon.visibility = visibilityOf(expandable)
+        if (!expandable) {
+            collapse()
         }
-        this.expandIcon.setVisibility(GONE)
-        collapse()
     }
 
     /**
@@ -173,4 +179,8 @@
     final override fun setOnClickListener(l: OnClickListener?) {
         super.setOnClickListener(ClickDispatcher(2, l, this))
     }
+
+    private fun visibilityOf(visible: Boolean): Int {
+        return if (visible) VISIBLE else GONE
+    }
 }
